The "Print test" button sends whatever is in the IP address field straight to the printer connection. An empty or malformed address is never checked. The user then waits for a connection attempt that cannot work and gets the generic "cannot connect" alert with a "try again" button, which only repeats the same hopeless attempt. Saving already rejects such addresses with clear messages. A test print should reject them the same way, with the same alerts and focus on the address field, before anything is sent. Saving must keep behaving exactly as it does now.

Today the test print path checks only the isLoading guard. It sets isLoading to true, reads the address field with getText().toString().trim() and hands the result to a new PrintTCP. Nothing between the field and the network call looks at the value. The method's own comment says the address "has been neither validated nor saved". The only feedback comes back through the three PrintTCP callbacks: callbackPrintTCPConnectError shows the alert with a retry, and callbackPrintTCPProcessError shows the LAN printing error.

prepareSave already has exactly the checks that are missing. An empty or whitespace-only field shows printer_error_ip_empty. An address that SystemUtil.isValidIpAddress rejects shows printer_error_ip_invalid. Both focus editIpAddress and stop. The message resources and the validator are already here, so the gap is only that the test path never runs them.

I could copy the two if-blocks into doPrintTest, but that leaves two copies of the same rule that can drift apart. If someone later tightens the format check for saving, the test button would silently keep the old rule. Instead I move the two checks into one private method that takes the trimmed address, shows the matching alert, focuses the field and returns false on failure. prepareSave and doPrintTest both call it. I also add a small reader that returns the trimmed field text, or "" when getText() is null. This keeps the existing null guard from prepareSave, and doPrintTest benefits from it too. It currently dereferences getText() without one.

Inside prepareSave, the order stays as it is. The name checks come first, then the shared empty-and-format check, then the duplicate lookup through isExistIpAddress. The comment about the format check coming before the uniqueness lookup still holds, so I keep it and add that the same check guards the test print. Since I now have the trimmed address in a local, the duplicate comparison, the isExistIpAddress call and setIpAddress use that local instead of re-reading the field three times. The values are identical, so saving produces the same alerts, in the same order, with the same focus, and stores the same data.

In doPrintTest the isLoading guard stays first. A second tap while a test is running still returns quietly, without popping a validation alert over the running job. Validation comes next, and only after it passes does isLoading become true. This order matters. If I set the flag before validating and then returned on a bad address, isLoading would stay true forever, because no PrintTCP callback would ever clear it, and the test button would be dead until the dialog closes.

The retry button in showAlertPrintConnect calls doPrintTest again, so a retry now goes through the same check. In practice the address already passed once to reach the connect error. The alert is non-cancelable and modal, so the field cannot change between the failure and the retry. The extra check costs nothing there. I update that method's comment to say the rerun checks the field again. I also update the file's header comment, which describes the test print as going straight through PrintTCP, and the doPrintTest comment, which would otherwise be false.

Two examples. With the address field empty and the test button tapped, the present code sets isLoading, creates PrintTCP and calls doPrintTest(""). Whatever PrintTCP does with an empty host, the user can at best get the connect error and a retry that repeats it. With the new code, the shared check sees length 0, shows printer_error_ip_empty, focuses the field and returns. isLoading stays false and no PrintTCP is created. With "abc" typed, the present code again tries to connect. The new code passes the empty check, then fails SystemUtil.isValidIpAddress and shows printer_error_ip_invalid. With a well-formed address, both versions behave the same: isLoading goes true and PrintTCP gets the trimmed string.

The test print deliberately does not run the duplicate-address lookup. A user may well want to test an address before deciding whether to keep this entry. Uniqueness matters only for what gets stored, so that check stays in prepareSave alone. The name checks are also irrelevant to a test print and stay where they are.

Callers see no difference in the constructor, the PrinterEditCallback use or the PrintTCPCallback and DialogConfirmCallback methods. Add mode and edit mode open and save as before. The only visible change is that the test button can now show the two existing address alerts instead of attempting a connection.

A test should pin down four things. First, tapping the test button with an empty or malformed field shows the matching alert, creates no PrintTCP and leaves isLoading false, so a corrected address can be tested right after. Second, a valid address still reaches PrintTCP trimmed. Third, a second tap while a test is running shows nothing. Fourth, saving with empty, malformed, duplicate and unchanged addresses gives the same alerts and stored values as before.

@@ -4,8 +4,9 @@
  * passed printer or filled with a generated id and defaults, and shows it in the form. On save,
  * prepareSave validates the form and copies it into newPrinter; the copy is then stored through
  * DalController, BizController.setPrinterIp is called, the caller's callback runs and the dialog
- * closes. Delete follows the same steps after a DialogConfirm, and a test print goes through
- * PrintTCP, whose callbacks clear the isLoading flag.
+ * closes. Delete follows the same steps after a DialogConfirm, and a test print checks the
+ * address field the same way saving does before it goes through PrintTCP, whose callbacks clear
+ * the isLoading flag.
  */
 package ez.andm.pos.dialog;
 
@@ -159,33 +160,56 @@
             }
         }
 
-        if (editIpAddress.getText() == null || editIpAddress.getText().toString().trim().length() == 0) {
+        final String ipAddress = getIpAddressInput();
+        // The format check comes before the uniqueness lookup, so only well-formed addresses reach
+        // the database query. The same check guards the test print.
+        if (!checkIpAddressField(ipAddress)) {
+            return false;
+        }
+
+        // As with the name, an unchanged address skips the duplicate lookup.
+        if (!newPrinter.getIpAddress().equals(ipAddress)) {
+            if (DalController.getPrinterController(getContext()).isExistIpAddress(Session.getAccountId(), Session.getLocationId(), ipAddress)) {
+                createAlertDialog(R.string.printer_ip_existed);
+                editIpAddress.requestFocus();
+                return false;
+            }
+        }
+
+        newPrinter.setPrinterName(editPrinterName.getText().toString().trim());
+        newPrinter.setIpAddress(ipAddress);
+        // The toggle state is stored as "1" or "0", matching the form fillValues reads.
+        newPrinter.setIsDefault(toggleSetDefault.isChecked() ? "1" : "0");
+        return true;
+    }
+
+    /**
+     * Returns the address field trimmed, or an empty string when the field has no text.
+     */
+    private String getIpAddressInput() {
+        if (editIpAddress.getText() == null) {
+            return "";
+        }
+        return editIpAddress.getText().toString().trim();
+    }
+
+    /**
+     * Checks that the address is filled in and well formed. On failure it shows the matching
+     * alert, focuses the address field and returns false. Saving and the test print both rely on
+     * it, so neither goes on with an empty or malformed address.
+     */
+    private boolean checkIpAddressField(String ipAddress) {
+        if (ipAddress == null || ipAddress.length() == 0) {
             createAlertDialog(R.string.printer_error_ip_empty);
             editIpAddress.requestFocus();
             return false;
         }
 
-        // The format check comes before the uniqueness lookup, so only well-formed addresses reach
-        // the database query.
-        if (!SystemUtil.isValidIpAddress(editIpAddress.getText().toString().trim())) {
+        if (!SystemUtil.isValidIpAddress(ipAddress)) {
             createAlertDialog(R.string.printer_error_ip_invalid);
             editIpAddress.requestFocus();
             return false;
         }
-
-        // As with the name, an unchanged address skips the duplicate lookup.
-        if (!newPrinter.getIpAddress().equals(editIpAddress.getText().toString().trim())) {
-            if (DalController.getPrinterController(getContext()).isExistIpAddress(Session.getAccountId(), Session.getLocationId(), editIpAddress.getText().toString().trim())) {
-                createAlertDialog(R.string.printer_ip_existed);
-                editIpAddress.requestFocus();
-                return false;
-            }
-        }
-
-        newPrinter.setPrinterName(editPrinterName.getText().toString().trim());
-        newPrinter.setIpAddress(editIpAddress.getText().toString().trim());
-        // The toggle state is stored as "1" or "0", matching the form fillValues reads.
-        newPrinter.setIsDefault(toggleSetDefault.isChecked() ? "1" : "0");
         return true;
     }
 
@@ -239,15 +263,19 @@
 
     /**
      * The isLoading guard drops a second test while one is running; each of the three PrintTCP
-     * callbacks clears it. The address is taken as typed, so it has been neither validated nor
-     * saved.
+     * callbacks clears it. The address is taken as typed and checked for emptiness and format as
+     * on save, but it is not checked for duplicates and not saved. The flag is set only after the
+     * check passes, so a rejected address never leaves it stuck.
      */
     private void doPrintTest() {
         if (isLoading) {
             return;
         }
+        final String ipAddress = getIpAddressInput();
+        if (!checkIpAddressField(ipAddress)) {
+            return;
+        }
         isLoading = true;
-        final String ipAddress = editIpAddress.getText().toString().trim();
         PrintTCP printTCP = new PrintTCP(this);
         printTCP.doPrintTest(ipAddress);
     }
@@ -282,8 +310,8 @@
     }
 
     /**
-     * Builds a non-cancelable alert: the positive button reruns doPrintTest with the current
-     * address field, and the negative button only closes it.
+     * Builds a non-cancelable alert: the positive button reruns doPrintTest, which checks the
+     * current address field again, and the negative button only closes it.
      */
     private void showAlertPrintConnect(int message) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.AlertTheme);
